The ladder top works as a one-way platform: the hero can jump up through it and then stand on it, but once standing there is no way to get back down through it. Every physics step re-enables the contact for as long as the hero stays on top, so the hero has to walk off the edge. Game code needs a way to let a standing hero drop through on request, for example when the player presses down. It also needs a way to ask whether the hero is standing on the ladder right now.

Today the body sorts each new contact with the hero into one of two remembered decisions, or leaves the state as it was. In beginContact, a contact whose normal is straight up, or whose contact midpoint is at or above the top edge, becomes max_stand and is enabled. A contact with a hero moving upward becomes max_cross and is disabled. preSolve and postSolve then re-apply that decision on every step, because Box2D re-enables contacts before each preSolve. endContact puts the state back to regular. Nothing outside these callbacks and onUnfreeze can ever change contactState, and that is the gap. Once the hero is max_stand, the contact is forced on for as long as the two shapes touch, and nothing short of the hero leaving the box can end it.

Take a concrete case. The body sits at y=4 with size.y=1, so its top edge is at 4.5. The hero lands with a contact midpoint at y=4.5. The test centerAnchor.y >= 4.5 holds, the state becomes max_stand, and every following preSolve calls contact.setEnabled(true). If the player presses down, nothing in this class can react. The hero stays put until it walks off the side and endContact fires.

The state machine is already the right tool for this. The crossing case shows that a disabled contact, kept disabled by preSolve until endContact, carries the hero through the box cleanly. A drop is the same thing started from the other side. So I want a public request that moves a standing hero into a disabled state and lets the existing endContact reset end it.

I considered reusing max_cross for the drop. It would behave the same in preSolve and postSolve, but it mixes two meanings. It would also leave beginContact free to overwrite the state if another contact with the hero begins partway through the fall. beginContact assigns contactState without looking at what is already there. A contact that starts with its midpoint at or above the top edge would flip a falling hero back to max_stand, and the hero would snap back onto the top. A separate max_drop value lets me guard against that. When beginContact sees max_drop, it disables the new contact and returns before classifying it. While the drop lasts, the hero cannot be caught again.

The request itself only succeeds from max_stand. If the state is regular, the hero is not touching the ladder in a way that is forced on. That covers a hero beside the box that is still or falling, which beginContact deliberately leaves unchanged. A drop makes no sense there, so the method returns false and changes nothing. If the state is max_cross, the hero is already passing through, and again nothing happens. Returning a boolean lets game code fall back to other behaviour, such as crouching, when there was nothing to drop through. Alongside it I add a plain query that reports whether the state is max_stand. That way callers can decide before asking, and can show a hint or gate input on it.

Setting the field is safe from any context, including from inside a contact callback. It only changes an enum value and does not touch the world. The effect comes at the next preSolve, which disables the contact. Gravity then pulls the hero, which was resting on a kinematic body that never moves it, down into the box. Box2D keeps the contact alive while the shapes overlap, so preSolve keeps disabling it. When the hero clears the bottom, endContact sets regular, and the next touch is classified from scratch as before.

With three states that map onto enable or disable, preSolve and postSolve would each need the same wider condition. They already duplicate the two-way mapping word for word. I'll move the mapping into one private method that both call. max_stand enables, max_cross and max_drop disable, and regular leaves the contact as Box2D set it. That keeps the two callbacks from drifting apart, and it is the only place the new state needs to be understood for solving. The comment about Box2D re-enabling contacts stays in preSolve, above the call.

onUnfreeze already resets contactState to regular, which clears a drop as well as the other states. It needs no new code, but its comment names only standing and crossing, so I'll widen it to include dropping. The endContact comment gets a note that leaving the box also ends a drop. The class header describes the contact sorting and the two re-applying callbacks, so it gets a sentence on how a drop is requested and how long it lasts.

Some edge cases remain. endContact still resets to regular as soon as any one contact with the hero ends. If the hero carries more than one fixture, a drop can end early, as standing already can. That behaviour already exists and the drop does not make it worse, so I leave it alone. A drop requested twice returns true the first time and false the second, because the state is no longer max_stand. A drop requested after the hero has already left returns false, because endContact has set regular. Callers elsewhere in the program only construct the body and call setLadder, so nothing they rely on changes. Every existing transition behaves exactly as it does now unless the new request is made.

A test should pin down several things. A hero that lands on top reports standing. Asking it to drop returns true, after which preSolve leaves the contact disabled. A new beginContact during the drop is disabled rather than turned back into standing. After endContact the state is regular, and the next landing is enabled again. The test should also check that a drop requested while regular or crossing returns false and leaves preSolve behaving as before. Last, onUnfreeze during a drop should leave the body in regular with no leftover disable.

In the example above, after the hero lands at y=4.5, asking for a drop now returns true and the state becomes max_drop. The next preSolve calls contact.setEnabled(false) instead of true, so the hero falls through the box. When it exits, endContact sets regular. Under the present lines the same input has no effect at all, and the contact is re-enabled every step.

@@ -4,7 +4,8 @@
  * and stores that in contactState. preSolve and postSolve re-apply that state on every step until
  * endContact sets it back to regular. beforeStep tracks on-screen visibility and tells the linked
  * ladder when it changes, so setLadder is needed before that first happens. onUnfreeze returns the
- * body to its start position with the state cleared.
+ * body to its start position with the state cleared. dropHero lets a hero standing on top fall
+ * through; that contact then stays disabled until endContact, even if new contacts begin meanwhile.
  */
 package unnamed;
 
@@ -28,12 +29,12 @@
 	}
 
 	/**
-	 * Contact state with the hero
-	 * 
+	 * Contact state with the hero. max_drop is only entered on request from max_stand and keeps
+	 * every hero contact disabled until endContact.
 	 */
 	enum LadderContactState {
 
-		max_stand, max_cross, regular
+		max_stand, max_cross, max_drop, regular
 	}
 
 	// Fields:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -126,6 +127,15 @@
 		}
 
 		if ("max".equals(objectTag.getName())) {
+
+			// A drop in progress outlasts any new contact with the hero, so the hero is not caught
+			// on the top edge again halfway through.
+			if (contactState == LadderContactState.max_drop) {
+
+				contact.setEnabled(false);
+
+				return;
+			}
 
 			WorldManifold manifold = contact.getWorldManifold();
 			Vector2 normal = manifold.getNormal();
@@ -195,14 +205,7 @@
 
 			// Box2D enables a contact again before each preSolve, so the stored decision has to be
 			// applied here on every step.
-			if (contactState == LadderContactState.max_stand) {
-
-				contact.setEnabled(true);
-
-			} else if (contactState == LadderContactState.max_cross) {
-
-				contact.setEnabled(false);
-			}
+			applyContactState(contact);
 		}
 	}
 
@@ -217,14 +220,7 @@
 
 		if ("max".equals(objectTag.getName())) {
 
-			if (contactState == LadderContactState.max_stand) {
-
-				contact.setEnabled(true);
-
-			} else if (contactState == LadderContactState.max_cross) {
-
-				contact.setEnabled(false);
-			}
+			applyContactState(contact);
 		}
 	}
 
@@ -242,7 +238,8 @@
 
 			Vector2 normal = contact.getWorldManifold().getNormal();
 
-			// Once the hero leaves, later contacts are classified again from scratch.
+			// Once the hero leaves, later contacts are classified again from scratch; this also
+			// ends a drop.
 			this.contactState = LadderContactState.regular;
 
 			contact.setEnabled(false);
@@ -256,13 +253,56 @@
 		this.ladder = e;
 	}
 
+	/**
+	 * @return true while the hero is resting on top of the ladder
+	 */
+	public boolean isHeroStanding() {
+
+		return contactState == LadderContactState.max_stand;
+	}
+
+	/**
+	 * Lets a hero standing on top fall through. The contact stays disabled until the hero leaves
+	 * the box, after which contacts are classified from scratch again.
+	 * 
+	 * @return true if the hero was standing and now drops, false if there was nothing to drop
+	 *         through
+	 */
+	public boolean dropHero() {
+
+		if (contactState != LadderContactState.max_stand) {
+			return false;
+		}
+
+		contactState = LadderContactState.max_drop;
+
+		return true;
+	}
+
+	/**
+	 * Enables or disables a hero contact according to the stored state; regular leaves it as
+	 * Box2D set it.
+	 */
+	private void applyContactState(Contact contact) {
+
+		if (contactState == LadderContactState.max_stand) {
+
+			contact.setEnabled(true);
+
+		} else if (contactState == LadderContactState.max_cross
+				|| contactState == LadderContactState.max_drop) {
+
+			contact.setEnabled(false);
+		}
+	}
+
 	// :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
 	@Override
 	public void onUnfreeze() {
 
-		// Restores the position copied in initBody and clears any standing or crossing state left
-		// over from before the freeze.
+		// Restores the position copied in initBody and clears any standing, crossing or dropping
+		// state left over from before the freeze.
 		super.onUnfreeze();
 
 		// reset contact state
